The holder of composable slots can only be used by naming one of its numbered fields or one of the tab and chip aliases. The four button-content slots have no readable names at all, and code that knows a button kind (0 to 3) or a slot number has no way to get the matching wrapper except by hard-coding a field. Give the button slots names like the tab slots have, and let callers look up a wrapper by slot number or by button kind. Bad numbers should fail clearly. Existing fields and aliases must keep returning the same objects.

Today the class declares eighteen blank-final `u0.a_2` fields, `lambda1` to `lambda18`, and fills each one in a single static block. Every wrapper pairs a fixed integer key with a content lambda and `false`. Slots 1 to 3 and 8 to 18 take the same-numbered `PlaylistSlotContent` lambdas. Slots 4 to 7 take the four `ButtonContentLambda` instances. Under the block sit the named aliases. The tab row uses `channelsTabText`, `channelsTabIcon`, `favoritesTabText`, `favoritesTabIcon`, `viewerTabText` and `viewerTabIcon`, and the category row's chip uses `allCategoriesChipText`.

The gap is on the button side. The comment in the static block says slots 4 to 7 hold the shared button-content instances "in kind order, 0 to 3". That ordering exists only as a comment. The button slots are the only group of slots with real meaning that has no readable alias. So a caller that wants the retry button's wrapper has to know it lives in `lambda6`. A caller that holds a kind value has to write its own switch from kinds to fields, and that switch repeats the ordering knowledge outside this class. The same holds for slot numbers: nothing turns a number into a wrapper, so any caller working from a number needs an eighteen-way switch.

I want three things. First, named aliases for the four button slots, one per instance. Second, a lookup from slot number to wrapper. Third, a lookup from button kind to wrapper. The lookups need a table, so I will add a private blank-final array that the static block fills right after it assigns `lambda18`. It lists the eighteen fields in order. Because the array is filled from the fields themselves, `slot(n)` returns the very object that `lambdaN` holds, and `slot(8)` is the same instance as `favoritesTabIcon`. Keeping the array private means no caller can swap an entry, so the identity promise in the header comment still holds.

I considered building the wrappers straight into the array and then assigning the fields from it. That would rewrite all eighteen constructor lines and shuffle the block, and it gains nothing. The fields are the public contract, and a table filled from them keeps the existing assignments exactly as they are. I also considered using the integer keys for the lookup. Those keys carry no meaning for callers, and nothing in the class promises them, so numbering by slot and by kind is the honest interface.

The kind lookup relies on the ordering the comment already states. I will turn "slots 4 to 7" into two compile-time constants: the first button slot is 4 and there are 4 kinds. `buttonContent(kind)` then returns `slot(FIRST_BUTTON_SLOT + kind)` after a range check. Since the constants are compile-time values, where they sit among the declarations does not matter for initialisation order.

The new aliases have to go below the static block with the others. The existing comment already explains why: statics initialise in textual order, and an alias placed above the block would read a blank final field before the block assigns it, which Java rejects at compile time. The two methods can sit at the end of the class. They only run after class initialisation finishes, so the array is always filled by the time they read it.

Bad input gets an `IllegalArgumentException` that names the value and the allowed range. I choose that over returning null because a null content slot would only fail later, somewhere inside the tab or button code, far from the mistake. Some examples with the new lines: `slot(8)` returns `lambda8`, the wrapper with key -945628931, which is the same object as `favoritesTabIcon`. `buttonContent(2)` goes to slot 6 and returns `lambda6`, which wraps `ButtonContentLambda.retryButton` and is identical to the new `retryButtonContent`. `slot(0)` throws with "slot 0 is outside 1 to 18". `buttonContent(4)` throws with "button kind 4 is outside 0 to 3". Today none of these calls exist. The only way to get the retry wrapper is the bare field `lambda6`, which keeps working.

Nothing the current callers use changes. The tab row still passes the same six aliases, and the chip still passes `allCategoriesChipText`. Those aliases and every `lambdaN` field keep their values, because the static block keeps its assignments and only adds the array fill after them. The header comment and the class javadoc need updating. The header gains a sentence about the button names and the two lookups. The javadoc said the class is used only through its fields, which stops being true once it also has static lookups.

A test should check three things. First, `slot(n) == lambdaN` for every n from 1 to 18, by identity. Second, `buttonContent(k)` is identical to the alias for each kind 0 to 3 and to `slot(4 + k)`. Third, slot 0, slot 19, kind -1 and kind 4 all throw `IllegalArgumentException`. One more check should confirm that the new aliases are non-null.

@@ -2,13 +2,15 @@
  * Keeps eighteen static u0.a_2 wrappers, built once when the class initialises. Each pairs a
  * distinct integer key with a content lambda and false. Slots 4 to 7 wrap the four
  * ButtonContentLambda instances. The named aliases at the end give some slots readable names, so a
- * caller using either the slot or the alias gets the same object.
+ * caller using either the slot or the alias gets the same object. The button slots have aliases
+ * too, and slot(int) and buttonContent(int) look a wrapper up by slot number or by button kind,
+ * returning that same object.
  */
 package app.playlist;
 
 /**
- * The class is abstract and has only static members, so it is used through its fields and never
- * instantiated.
+ * The class is abstract and has only static members, so it is used through its fields and static
+ * lookups and never instantiated.
  */
 public abstract class ComposableSingletons {
     public static final u0.a_2 lambda1;
@@ -29,6 +31,13 @@
     public static final u0.a_2 lambda16;
     public static final u0.a_2 lambda17;
     public static final u0.a_2 lambda18;
+
+    // The first slot holding button content, and how many button kinds follow it.
+    private static final int FIRST_BUTTON_SLOT = 4;
+    private static final int BUTTON_KINDS = 4;
+
+    // Slots 1 to 18 in order, so slot n sits at index n - 1. Filled from the fields above.
+    private static final u0.a_2[] SLOTS;
 
     static {
         // Slots 1 to 3 and 8 to 18 take the same-numbered PlaylistSlotContent lambdas.
@@ -52,6 +61,10 @@
         lambda16 = new u0.a_2(1894688796, PlaylistSlotContent.lambda16, false);
         lambda17 = new u0.a_2(-911939702, PlaylistSlotContent.lambda17, false);
         lambda18 = new u0.a_2(1772566131, PlaylistSlotContent.lambda18, false);
+        SLOTS = new u0.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18
+        };
     }
 
     // The tab row's slots (app.ui.screens.ScreenContent): label and icon of each tab.
@@ -71,4 +84,32 @@
 
     // The category row's "Todas" chip label (app.player.AnimatedContentLambda).
     public static final u0.a_2 allCategoriesChipText = lambda16;
+
+    // The button-content slots, in kind order 0 to 3.
+    public static final u0.a_2 syncButtonContent = lambda4;
+    public static final u0.a_2 changeListButtonContent = lambda5;
+    public static final u0.a_2 retryButtonContent = lambda6;
+    public static final u0.a_2 updateButtonContent = lambda7;
+
+    /**
+     * Returns the wrapper held in slot {@code number}, from 1 to 18; the same object as the
+     * matching lambda field.
+     */
+    public static u0.a_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("slot " + number + " is outside 1 to " + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the button-content wrapper for {@code kind}, from 0 to 3, held in slots 4 to 7.
+     */
+    public static u0.a_2 buttonContent(int kind) {
+        if (kind < 0 || kind >= BUTTON_KINDS) {
+            throw new IllegalArgumentException(
+                    "button kind " + kind + " is outside 0 to " + (BUTTON_KINDS - 1));
+        }
+        return slot(FIRST_BUTTON_SLOT + kind);
+    }
 }
